Opening a post through getPost is slower than it has to be. The call asks for the post, waits for the whole reply, and only then asks for the owning project, although the cached topic already tells it which project that is. The two delays add up, and when the core is slow to answer, a user can sit through nearly two full timeouts before seeing an error. getPost should take about as long as the slower of the two replies, and still return the right project when the post has moved. An additional project request for a post that fails to load is acceptable.

getPost looks the topic up in the cache, takes its project id, calls loadPost and then getProject. Both of those make a request and block until the reply is in, so the second request is not even sent until the first has been answered. The comment in the method admits as much: the call waits for two replies in turn.

Nothing in the data forces that order. The project id is known from the cached topic before any request goes out, and loadPost is already called with it. The only thing the post's reply contributes to the second request is post.projectId, which is nearly always the same id. So the sequence comes from how the helpers are shaped, with asking and waiting fused into one method, and not from a real dependency between the two requests.

Some figures make the cost plain. Say the post's reply takes 2 seconds and the project's takes 3. Today the caller gets its post after about 5 seconds, because the project request starts at second 2. With both requests sent at the start, the post is in hand at second 2, the project at second 3, and the call returns at about 3 seconds.

The bad case is worse. TIMEOUT_SECONDS is 30, and await counts it from the moment waiting begins. If the post arrives after 29 seconds and the project never does, the user waits about 59 seconds for the TimeoutException. Sending the requests together is not quite enough to cure this: with await unchanged, the project's wait would still begin at second 29 and run for another 30.

So the time limit has to belong to the request and not to the wait. I give each Reply a deadline, fixed when it is made, and let await wait only for what is left of it. In the same example the project's Reply was made at second 0, so await at second 29 has one second left and gives up at about 30. For a method that makes one request and waits immediately, the two ways of counting differ only by the time the manager takes to accept the request.

A deadline brings one edge case with it: the remaining time can be zero or negative by the time await is called. CountDownLatch handles this the way I want. If the count is already zero it returns true whatever the time argument, and otherwise it returns false at once. A reply that has arrived is therefore never thrown away for being collected late, and one that has not arrived becomes the same TimeoutException with "no reply". I use System.nanoTime so that a change of the device's clock cannot stretch or shorten the wait.

To have two requests under way I need to separate sending from waiting. I could start a second thread that calls getProject, but the core already answers through callbacks, so a thread would only sit blocked on a latch, and its exceptions would need unwrapping. A Reply is already a handle on a pending answer. Two small helpers that send a request and return its Reply, requestTopic and requestProject, are enough, and loadPost and getProject become a send followed by an await.

The project request carries its own anonymous response inside getProject, while the other kinds of response are made by methods of Reply. Since the request now lives in a helper, I put that response in Reply as well, as projectInfo. It does what the present one does: it keeps the project object, drops the members and labels, and passes a failure code to fail. The copying of fields into the older Project becomes a converter named project, so getProject and getPost build it identically.

The id that the post's reply carries still matters. A cached topic can be stale if the post has been moved to another project. Suppose the cache says "p1" and the reply says "p2". Today getPost asks for "p2", because it reads post.projectId after the reply. If I simply used the project requested early, the post would come back attached to "p1", which would be wrong in a way nobody would easily spot.

So after the post arrives I compare the two ids, and when they differ I ask for the project the reply names and ignore the early answer. With "p1" and "p2" this gives the project "p2", as it does now. That path costs one extra request and is sequential again, with a fresh deadline for the later one, but it should be rare. TextUtils.equals does the comparison because it accepts null on either side.

I also read the project id out of the topic once, before sending anything, and keep it in a local variable. The core may well refresh the cached Topic object in place when the reply comes in; I have not checked that. If it does, reading getProjectId from that object afterwards would yield the new id, and the comparison would miss the very move it exists to catch. A String held from the start is safe either way.

Failures should look the same to the caller. I await the post first, so if both requests fail it is the post's error that is thrown, as happens today when the post fails and the project is never asked for. If only the project fails, its IOException comes out of the second await. The one visible difference is on the core's side: a post that cannot be loaded now costs a project request whose answer nobody reads. Its callback sets the fields of an abandoned Reply and does no harm. A post missing from the cache still throws "no such post" before anything is sent.

The post details screen uses both getPost and loadPost, and other callers use getProject directly, so the public signatures and return types stay as they are. Comments need attention too. The one on the timeout speaks of how long await waits, which is no longer the whole truth, and the opening comment says each method makes a single Reply. The note on getPost claims there is no project when the post is gone, while the code throws in that case, so I reword it as well.

A test should hold both replies back and check that the project request has been sent before the post is answered, since that is the heart of the matter. It should then answer in either order and expect the same Post with one project. Further cases are a reply naming a different project, which must yield that project even if the early request failed, and both requests failing, which must surface the post's code. The managers are reached through getInstance, so such a test probably needs some way of standing in for them.

@@ -1,13 +1,15 @@
 /*
- * Turns the core managers' callback replies into blocking calls for background tasks. Each method
- * makes a fresh Reply, passes one of its response adapters to a manager, waits on its latch up to
- * the timeout, and converts the core object into the older data classes. A failure reply becomes
+ * Turns the core managers' callback replies into blocking calls for background tasks. Each request
+ * has a fresh Reply, one of whose response adapters goes to a manager; the method waits on its
+ * latch until the Reply's deadline, and converts the core object into the older data classes. A
+ * method that needs two objects sends both requests before it waits. A failure reply becomes
  * an IOException carrying the error code, and a missing reply becomes a TimeoutException. The
  * shared instance has no fields of its own, so all per-call state lives in each Reply.
  */
 package com.elnonia.ui.post;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.elnonia.core.utils.ProjectPermissions;
 import com.elnonia.data.entity.Comment;
@@ -53,8 +55,8 @@
  */
 public class Worker {
     /**
-     * How long await waits for the core's reply before giving up; a reply that arrives later still
-     * counts the latch down, but no caller is waiting for it.
+     * How long the core may take to reply, counted from the making of the Reply, before await gives
+     * up; a reply that arrives later still counts the latch down, but no caller is waiting for it.
      */
     private static final long TIMEOUT_SECONDS = 30;
     private static Worker sInstance;
@@ -76,6 +78,11 @@
          * the waiting thread sees value and error as the main thread wrote them.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The System.nanoTime at which await gives up. It is set when the Reply is made, so that
+         * requests sent together also run out of time together, however they are awaited.
+         */
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         Object value;
         String error;
 
@@ -136,9 +143,26 @@
             };
         }
 
+        WebApiGetProjectInfoResponse projectInfo() {
+            return new WebApiGetProjectInfoResponse() {
+                @Override
+                public void onSuccess(Object project, Object[] members, Object[] labels) {
+                    // Only the project object is kept; the members and labels delivered with it
+                    // are dropped.
+                    ok(project);
+                }
+
+                @Override
+                public boolean onFailure(String errorCode) {
+                    return fail(errorCode);
+                }
+            };
+        }
+
         Object await() throws Exception {
-            // await returns false when the time runs out before either callback arrives.
-            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // await returns false when the time runs out before either callback arrives. A reply
+            // that is already in is taken even when no time is left.
+            if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException("no reply");
             }
             // Error is checked before value, so a failure throws even if a value was also set.
@@ -235,21 +259,17 @@
     }
 
     public Project getProject(String projectId) throws Exception {
-        final Reply r = reply();
-        ProjectManager.getInstance().getProjectById(projectId, new WebApiGetProjectInfoResponse() {
-            @Override
-            public void onSuccess(Object project, Object[] members, Object[] labels) {
-                // Only the project object is kept; the members and labels delivered with it are
-                // dropped.
-                r.ok(project);
-            }
-
-            @Override
-            public boolean onFailure(String errorCode) {
-                return r.fail(errorCode);
-            }
-        });
-        com.solrevia.core.project.Project p = (com.solrevia.core.project.Project) r.await();
+        return project((com.solrevia.core.project.Project) requestProject(projectId).await());
+    }
+
+    /** Asks for a project without waiting; the caller awaits the Reply. */
+    private static Reply requestProject(String projectId) {
+        Reply r = reply();
+        ProjectManager.getInstance().getProjectById(projectId, r.projectInfo());
+        return r;
+    }
+
+    private static Project project(com.solrevia.core.project.Project p) {
         Project project = new Project();
         project.id = p.getProjectId();
         project.name = p.getName();
@@ -285,7 +305,10 @@
         return post;
     }
 
-    /** The post and the project it belongs to (none when the post is gone). */
+    /**
+     * The post and the project it belongs to. Both are asked for at once, so the call takes about
+     * as long as the slower of the two replies.
+     */
     public Post getPost(String postId) throws Exception {
         // The topic is looked up in the cache only to learn its project id; a post that is not
         // cached fails with an IOException before any request is made.
@@ -293,17 +316,30 @@
         if (topic == null) {
             throw new IOException("no such post");
         }
-        Post post = loadPost(topic.getProjectId(), postId);
-        // A second request follows for the owning project, so this call waits for two replies in
-        // turn.
-        post.projects.add(getProject(post.projectId));
+        // The id is read once, before the requests, in case the reply updates the cached topic.
+        String projectId = topic.getProjectId();
+        Reply topicReply = requestTopic(projectId, postId);
+        Reply projectReply = requestProject(projectId);
+        // The post is awaited first, so its error is the one thrown when both requests fail.
+        Post post = post((Topic) topicReply.await());
+        if (!TextUtils.equals(projectId, post.projectId)) {
+            // The cached topic was out of date and the post is in another project now; the reply to
+            // the early request is ignored.
+            projectReply = requestProject(post.projectId);
+        }
+        post.projects.add(project((com.solrevia.core.project.Project) projectReply.await()));
         return post;
     }
 
     public Post loadPost(String projectId, String postId) throws Exception {
+        return post((Topic) requestTopic(projectId, postId).await());
+    }
+
+    /** Asks for a topic without waiting; the caller awaits the Reply. */
+    private static Reply requestTopic(String projectId, String postId) {
         Reply r = reply();
         TopicManager.getInstance().getTopicByTopicId(postId, projectId, r.one());
-        return post((Topic) r.await());
+        return r;
     }
 
     public PostItem loadPostItem(String projectId, String postId) throws Exception {
